When the legacy watchlist is stored but is not a JSON array, the migration throws partway through. By then it has already changed the shared Settings instance: the language and every listed game's notify, speak and visible flags are overwritten in memory. Nothing is saved and no marker is written. The app then runs on a half-migrated Settings, and any later save would persist that mix. A failed migration should leave Settings and State exactly as they were, and still report the same exception. A successful run should give the same result as today.

Today `migrateLegacyPrefs` fetches `Settings.getInstance()` and `State.getInstance()` and calls `settings.setLanguage` before it has read most of the legacy values. It then goes through the fixed game list and calls `settings.setGameSettings` once per game. Only after that does it parse the stored watchlist with `new JSONArray(watchStr)`. That constructor is the one documented source of the method's `JSONException`, and it throws whenever the stored string is not a JSON array.

The order is the cause of the problem. If the array parse throws, the singleton has already been changed. The language has been replaced by the legacy `lang` value, or by an empty string when that key is absent. Every listed game has a fresh `GameSettings` with speech off, visibility on, and notifications that follow the old topics. The watch list, topics, dev mode, server, history settings and all of the State fields are still untouched, because the throw comes before them.

Neither store is saved and the `migrated_to_ver` marker is not written. That part is safe on its own. The catch is that the live objects are shared. Whatever runs after the failure sees this mix, and any code path that later calls `settings.save()` would write it to disk. The caller probably catches the exception and carries on with startup, so this is a realistic path.

Take an example. The legacy prefs hold topics "magnum,foo", lang "en" and watchlist "{}". The present lines set the language to "en". They give magnum start and end notifications and turn notifications off for every other listed game. Then `new JSONArray("{}")` throws. The method leaves a Settings whose language and per-game flags are migrated while everything else is not.

With the new lines, the same input throws the same `JSONException` from the same constructor. The difference is that `Settings.getInstance()` has not yet been called by this method. Language, game settings, watch list and state all keep their earlier values.

Now take a well-formed watchlist, a one-element array with "number" 1234, "permutations" true and some "prizes" text. Both versions produce the same result: one `WatchEntry`, the same game settings, the same topics {foo}, the same saved stores and the same marker.

My fix is to split the method into two phases. The first phase reads and checks every legacy value into locals. The second phase copies them into Settings and State. The language becomes a local `String`. The per-game settings go into a `LinkedHashMap` filled in the iteration order of `allGames`, so that `setGameSettings` later receives the games in the same sequence as today. The parsed watchlist goes into a local that stays null when the stored string is missing or empty.

The scalar values from `reg_id` through `hist_perms` are also read into locals, with exactly the defaults they have now. That includes `Integer.MIN_VALUE` for the app version, so the comment about version checks stays correct and moves along with its read. Only after all of this are the singletons fetched and the setters called.

The setters run in their original order: language, game settings, watch list, topics, then the State fields and the remaining Settings fields. Save, marker and subscription pushes follow as before. One consequence comes for free. A legacy value stored under the wrong type would make the `SharedPreferences` getters throw `ClassCastException`, and that too now happens before anything is mutated.

I considered and rejected two alternatives. The first is to catch the `JSONException` around the array parse, log it, and go on. That would change the documented contract. It would also write the marker while silently dropping the user's watchlist for good, and the task is to keep the exception as it is. The second is to snapshot Settings and restore it on failure. Settings exposes no such facility here, and restoring is more fragile than simply not mutating early.

The signature keeps `throws JSONException`. Removing it would break callers that catch that checked exception, since a catch of a checked exception that is never thrown does not compile.

One ordering detail needs checking. `AppUtils.getCountryCode` and `AppUtils.isSingapore` now run before `setLanguage`, where today they run after it. Those calls probably look at the country and not at the configured language, so the default topics string should not change. I still want to confirm that `isSingapore` does not read the Settings language. The unused `migratedTopics` set stays as it is.

Several edge cases must behave exactly as today. A missing or empty watchlist leaves `watchList` null and the current list untouched. A stored "[]" yields an empty list that is still passed to `setWatchList`. A malformed single entry is still logged and skipped inside the loop. The early returns for a missing "topics" key or an existing marker happen before any of this and are unchanged. If either singleton were missing, the null dereference would now come slightly later, after the reads, but it would still fail before anything is saved.

Besides the method body, the class header comment and the method's Javadoc need updating so that they describe the read-first order. The Javadoc should also promise that a thrown `JSONException` leaves Settings and State unchanged. The method body needs imports for `LinkedHashMap` and `Map`.

A test should seed the legacy prefs with "topics" and a watchlist of "not json" or "{}". It should assert that `JSONException` is thrown, that the Settings language and the game settings for a listed game are unchanged, and that no `migrated_to_ver` marker exists. A second test with a valid array should pin down that the game settings, the watch list, topics {foo} for old topics "magnum,foo", the state values and the marker all match what the method produces today.

@@ -1,10 +1,11 @@
 /*
  * Moves settings from the legacy live4dresults shared preferences into Settings and State once,
  * guarded by a migrated_to_ver marker kept in the same preferences. Both Settings and State
- * instances must already exist, since their getInstance results are used without checks. Per-game
- * settings are built from a fixed game list, the watchlist is parsed from JSON, scalar values are
- * copied with defaults, and both stores are saved before the marker is written and subscriptions
- * are pushed.
+ * instances must already exist, since their getInstance results are used without checks. All
+ * legacy values are read first: per-game settings are built from a fixed game list, the watchlist
+ * is parsed from JSON and scalar values are read with defaults. Only once every value is in hand
+ * are they copied into Settings and State, and both stores are saved before the marker is written
+ * and subscriptions are pushed.
  */
 package com.quabefen.live4dresults;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,7 +32,9 @@
 
     /**
      * Returns true only when a migration ran. Throws JSONException if the stored watchlist is not
-     * a JSON array; a malformed single entry is only logged and skipped.
+     * a JSON array; a malformed single entry is only logged and skipped. The exception is thrown
+     * before Settings or State is touched, so a failed run leaves both exactly as they were and
+     * nothing is saved.
      */
     public static boolean migrateLegacyPrefs(Context context) throws JSONException {
         String topicsStr;
@@ -50,9 +55,9 @@
             return false;
         }
 
-        settings = Settings.getInstance();
-        state = State.getInstance();
-        settings.setLanguage(prefs.getString("lang", ""));
+        // Nothing below touches Settings or State until every legacy value has been read and the
+        // watchlist parsed, so a failure while reading cannot leave them half migrated.
+        String language = prefs.getString("lang", "");
 
         // add necessary topics
         AppUtils.getCountryCode(context);
@@ -70,6 +75,9 @@
         Set<String> allGames = AppUtils.parseCommaSet(defaultGames);
 
         Set<String> migratedTopics = new HashSet<>();
+        // Per-game settings are collected in list order here and only applied once all legacy
+        // values have been read.
+        Map<String, Settings.GameSettings> gameSettingsMap = new LinkedHashMap<>();
         // Every listed game gets speech off and visibility on, and both notify flags follow
         // whether it was in the old topics. Each listed game is then removed from topics, so only
         // unlisted entries reach setTopics: old topics magnum,foo give magnum notifications, every
@@ -83,14 +91,14 @@
             gameSettings.setNotifyEnd(isCheckedAlready);
             topics.remove(currentGame);
             migratedTopics.add(currentGame);
-            settings.setGameSettings(currentGame, gameSettings);
+            gameSettingsMap.put(currentGame, gameSettings);
         }
 
-        ArrayList<WatchEntry> watchList;
+        ArrayList<WatchEntry> watchList = null;
         JSONObject watch;
         JSONArray watchArray;
         String watchStr = prefs.getString("watchlist", null);
-        // A missing or empty watchlist leaves the current watch list untouched.
+        // A missing or empty watchlist leaves watchList null, and the current watch list untouched.
         if(watchStr != null && !watchStr.isEmpty()) {
             watchList = new ArrayList<>();
             watchArray = new JSONArray(watchStr);
@@ -106,23 +114,44 @@
                     AppLogger.e(TAG, "Error load watchlist", e);
                 }
             }
+        }
+
+        String gcmRegId = prefs.getString("reg_id", "");
+        // A missing version reads as Integer.MIN_VALUE, below any threshold, so the version checks
+        // in MainActivity_orig.onCreate treat it as older than all of them.
+        int appVersion = prefs.getInt("app.version", Integer.MIN_VALUE);
+        boolean configuredNotifications = prefs.getBoolean("has_configured_notifications", false);
+        boolean serverSubNotified = prefs.getBoolean("server_sub_notified", false);
+        int skippedVerCode = prefs.getInt("skipped_vercode", -1);
+        long lastVersionCheckTime = prefs.getLong("last_vercheck_time", -1);
+        boolean devMode = prefs.getBoolean("devmode", false);
+        int server = prefs.getInt("svr", 0);
+        Set<String> histIgnoreGames = AppUtils.parseCommaSet(prefs.getString("hist_ignore_topics", ""));
+        boolean histPerms = prefs.getBoolean("hist_perms", false);
+
+        // Every legacy value has been read; apply them in the same order as before.
+        settings = Settings.getInstance();
+        state = State.getInstance();
+        settings.setLanguage(language);
+        for(Map.Entry<String, Settings.GameSettings> entry : gameSettingsMap.entrySet()) {
+            settings.setGameSettings(entry.getKey(), entry.getValue());
+        }
+        if(watchList != null) {
             settings.setWatchList(watchList);
         }
 
         settings.setTopics(topics);
 
-        state.setGcmRegId(prefs.getString("reg_id", ""));
-        // A missing version reads as Integer.MIN_VALUE, below any threshold, so the version checks
-        // in MainActivity_orig.onCreate treat it as older than all of them.
-        state.setAppVersion(prefs.getInt("app.version", Integer.MIN_VALUE));
-        state.setConfiguredConfigurations(prefs.getBoolean("has_configured_notifications", false));
-        state.setNotifiedServerSubscription(prefs.getBoolean("server_sub_notified", false));
-        state.setSkippedVerCode(prefs.getInt("skipped_vercode", -1));
-        state.setLastVersionCheckTime(prefs.getLong("last_vercheck_time", -1));
-        settings.setDevMode(prefs.getBoolean("devmode", false));
-        settings.setServer(prefs.getInt("svr", 0));
-        settings.setHistIgnoreGames(AppUtils.parseCommaSet(prefs.getString("hist_ignore_topics", "")));
-        settings.setHistPerms(prefs.getBoolean("hist_perms", false));
+        state.setGcmRegId(gcmRegId);
+        state.setAppVersion(appVersion);
+        state.setConfiguredConfigurations(configuredNotifications);
+        state.setNotifiedServerSubscription(serverSubNotified);
+        state.setSkippedVerCode(skippedVerCode);
+        state.setLastVersionCheckTime(lastVersionCheckTime);
+        settings.setDevMode(devMode);
+        settings.setServer(server);
+        settings.setHistIgnoreGames(histIgnoreGames);
+        settings.setHistPerms(histPerms);
 
         // The marker is written after Settings and State are saved, so it never stands for data
         // that was not saved.
